A relative storage base directory in the JSON configuration is used exactly as written, so on Android it resolves against the process working directory, where an app normally cannot write. A configuration shipped with the app also cannot know the app's private path in advance, which leaves no practical value to put there. Relative values should land inside the app's internal files directory by default, and a caller should be able to choose a different root for them from code. Absolute paths, configurations without this field, and existing Kotlin and Java calls must keep working as they do now.

When `storageBaseDirectory` is present, `fromJson` wraps the string in `File(it)` and hands the result to `sdkFilesDirectory`. Nothing looks at whether the path is absolute. A relative `File` is resolved by the platform against the process working directory, which on Android is normally the filesystem root, so a short name such as `scans` ends up pointing somewhere the app has no permission to create files.

The only values that work are therefore absolute ones, and those are awkward to write in JSON. The path of an app's internal storage depends on the package name and on the Android user, so a static configuration file cannot state it reliably. The app would have to patch the JSON text at runtime before passing it in, which defeats much of the point of keeping the setting there. `fromJson` already receives the `Application`, which knows the right directory, so this is the natural place to fill in the missing part.

Two inputs show the difference. With `"storageBaseDirectory": "scans"`, the present code passes `File("scans")`, whose absolute form with a working directory of `/` is `/scans`. Under the new code, with a `filesDir` of `/data/user/0/com.example.app/files`, the initializer receives `/data/user/0/com.example.app/files/scans`. With `"storageBaseDirectory": "/data/local/scans"`, both versions pass `File("/data/local/scans")`, because an absolute path is returned before any root is consulted.

I make `filesDir` the default because it is private to the app, needs no permission and always exists. Some apps will prefer the cache directory or app-specific external storage, so `fromJson` gains an optional `relativeStorageRoot`. I considered special prefixes inside the JSON string instead, but that would invent a small path syntax that every author of a configuration has to learn, and it could clash with real directory names. A `File` argument lets the caller use any directory the platform offers, and the JSON format stays as it is.

The new parameter comes last and has a default value, so Kotlin source that passes two arguments still compiles. A default value alone would change the JVM signature, though, which would break Java callers and code that is already compiled. `@JvmOverloads` makes the compiler also generate the method without the extra parameter, so those callers keep the signature they use today.

The default is `null` rather than `application.filesDir`, and the fallback sits in the private helper `resolveStorageDirectory`. Reading `filesDir` can touch the disk, because Android creates the directory if needed, and there is no reason to do that when the JSON has no base directory or gives an absolute one. With the fallback in the helper, `filesDir` is read only for a relative path for which the caller gave no root. The helper joins the two parts with Kotlin's `resolve`, so separators are handled by the standard library.

A few edge cases follow from this. An empty string is a relative path, so it now means the root itself instead of an empty `File`. If the caller passes a root that is itself relative, the result is relative too, so the KDoc asks for an absolute root. The helper does not create the directory. The present code does not create it at this point either, so `sdkFilesDirectory` or the storage code behind it probably does that, and this still has to be checked for nested values such as `scans/pages`. The one deliberate change for existing configurations is that relative values now point to a different place, so the file's header comment should state the rule as well.

A test should pin down the `File` that reaches `sdkFilesDirectory` in four cases: a relative path with no root given, a relative path with an explicit root, an absolute path with an explicit root that must be ignored, and a configuration without the field, for which `sdkFilesDirectory` must not be called. A small Java call with only the initializer, the application and the input string would also guard the generated overload.

@@ -4,7 +4,9 @@
  * initializer call, so absent fields leave the initializer's own settings alone. Page storage
  * settings, logging and file encryption are applied on every call, with logging and encryption
  * turned off when their fields are missing. The three toSdk functions map each JSON enum value
- * one-to-one onto the SDK's image format, contour detector type and AES mode.
+ * one-to-one onto the SDK's image format, contour detector type and AES mode. A relative storage
+ * base directory is placed under the app's internal files directory, or under a root chosen by the
+ * caller; an absolute one is used as written.
  */
 @file:JvmName("GalleroSdkConfigurationKt")
 
@@ -23,9 +25,22 @@
 import io.gallero.sdk.ui.configuration.json.JsonDocumentDetectorMode
 import java.io.File
 
+/**
+ * Applies the settings found in a JSON string to this initializer.
+ *
+ * @param application the application the SDK is initialized for.
+ * @param input the JSON text of the configuration.
+ * @param relativeStorageRoot the directory that a relative `storageBaseDirectory` is resolved
+ * against. It should be an absolute path, for example the app's cache directory. When it is null,
+ * the app's internal files directory is used. It has no effect on an absolute
+ * `storageBaseDirectory`.
+ * @return this same initializer.
+ */
+@JvmOverloads
 fun GalleroSDKInitializer.fromJson(
         application: Application,
         input: String,
+        relativeStorageRoot: File? = null,
 ): GalleroSDKInitializer {
     // Fields missing from the JSON come out null, which is why every field below is checked before
     // use.
@@ -66,7 +81,10 @@
         )
 
         configuration.storageBaseDirectory?.let {
-            sdkFilesDirectory(application, File(it))
+            sdkFilesDirectory(
+                    application,
+                    resolveStorageDirectory(application, it, relativeStorageRoot)
+            )
         }
 
         configuration.useCameraX?.let {
@@ -85,6 +103,22 @@
             allowXnnpackAcceleration(it)
         }
     }
+}
+
+// A relative path would otherwise depend on the working directory of the process, which an Android
+// app normally cannot write to.
+private fun resolveStorageDirectory(
+        application: Application,
+        path: String,
+        relativeStorageRoot: File?,
+): File {
+    val directory = File(path)
+    if (directory.isAbsolute) {
+        return directory
+    }
+    // filesDir is read only when it is needed, since Android may create the directory on access.
+    val root = relativeStorageRoot ?: application.filesDir
+    return root.resolve(directory)
 }
 
 fun JsonStorageImageFormat.toSdk(): CameraImageFormat {
